After a successful login, the next screen opens straight away while push registration sync, IM start and Mars login are still running in the background. A login screen that leads into chat therefore has no way to hold the next screen back until that work has run.

Give login screens the choice to wait for it, with a maximum wait that the screen sets, so a slow step never strands the user. The next screen must open only once, and not at all if the login screen has closed meanwhile. Screens that don't ask to wait must behave as they do today.

setUpAndOpenAfterLogin makes two calls in a row: setUpAfterLogin, then AppNavigator.openAfterLogin. The first hands push registration sync, startIm and startMarsLogin to a separate thread and returns without waiting for them. So the next screen is requested while those three steps may not even have begun, and the order in which things become ready is left to chance.

The cause is that nothing marks the end of that background work. The Runnable's last statement is startMarsLogin, and after it the thread simply ends. A subclass can't work around this from outside either, because setUpAfterLogin returns nothing and accepts nothing it could use to learn that the steps have returned. The end of that Runnable is the one place where the information exists, so the signal has to come from there.

I want waiting to be something a screen asks for. LoginChooseActivity uses setUpAndOpenAfterLogin, while LoginActivity and RegisterActivity call setUpAfterLogin directly, and all of them should keep opening at the moment they do now. So I leave both signatures and their effects alone and add a protected sibling, setUpAndOpenWhenReady, which takes the longest acceptable wait in milliseconds. The destination is the same as today: it makes the same openAfterLogin call with the same false argument.

To carry the signal, the body of setUpAfterLogin moves into a private method, runSetUp, that accepts a Runnable to post when the steps are over. setUpAfterLogin becomes a call to it with null, and with null nothing is posted, so that path ends just as it ends now. The alternative of repeating the setup body in the new method would leave two copies of the step order to keep in agreement, which is worse than one extra parameter.

Another option is to run the three steps on the calling thread and open afterwards. That would freeze the login screen for as long as push sync takes, and the header comment makes a point of the separate thread. Joining the thread has the same flaw. Posting back through a Handler bound to the main looper keeps the screen responsive and also means every touch of the waiting state happens on one thread, so a plain field is enough and no lock is needed.

A wait without a limit would be a trap: if push sync hangs, a user who has already logged in would sit on the login screen. So the same Runnable is also scheduled with postDelayed for the given limit. Whichever arrival comes first does the opening. It clears pendingOpen and removes any remaining callback, and a later arrival finds that pendingOpen no longer refers to it and returns. The same limit covers a step that throws before the signal is posted, provided the process survives that.

Take a limit of 3000. If the background steps need 800 ms, setUpAndOpenAfterLogin opens the next screen immediately, with roughly 800 ms of work still to go, whereas the new method opens it at about 800 ms and drops the delayed callback. If the steps need 10 seconds, the current method again opens immediately, and the new one opens at about 3000 ms. When the thread finally posts at 10 seconds, the identity check fails and no second screen appears. A limit of 0 is legal and amounts to opening on the next turns of the main looper.

Closing the screen during the wait matters more than it does today, because there is now a gap in which the user can press back. The Runnable checks isFinishing before opening, and onDestroy cancels whatever is pending. Removing the callback alone wouldn't be enough there, since the background thread can still post after the screen is gone; setting the field to null is what makes that late post harmless. If the screen is destroyed for recreation, the wait is dropped as well, so a screen that uses this probably needs to keep a fixed orientation or handle configuration changes itself. That should be checked when the first one adopts it.

A second call while one is waiting can happen, for example when the user submits again. I considered ignoring it, but the account may have been replaced in between, and the setup reads the stored account's uid, so skipping the work could leave the new account without its setup. The newer call therefore replaces the older one: the old Runnable is cancelled, the setup runs again, and only the latest Runnable may open. Comparing the field with the Runnable itself, instead of using a boolean, is what keeps an earlier thread's finish from releasing the later wait.

There is a boundary to what ready means here. The signal says that the three calls have returned, not that a connection is established; startIm and startMarsLogin probably carry on asynchronously inside their libraries. The method comment describes the steps as having run and promises nothing further. The new method also needs a stored account beforehand, exactly as the existing one does, because the getUserInfo call reads its uid. It must be called on the main thread, and I state that in the comment because the field relies on it.

The limit starts counting after runSetUp returns, so the work done on the calling thread before the background thread starts isn't charged against it. Setting pendingOpen before runSetUp is safe even if the thread finishes at once: its post can't be handled until the current main-thread call has ended, and by then the delayed callback is queued and can be removed. The file's header comment lists the ways subclasses continue after login, so it has to mention the new one.

Tests should pin down that the screen opens once when the work ends before the limit, once when the limit comes first and the work ends later, and never when the activity is finishing or destroyed before either. One more should make two calls in succession and check that the first thread's finish opens nothing. For the existing paths, a test should confirm that setUpAndOpenAfterLogin still opens before the background steps complete and that plain setUpAfterLogin opens nothing at all.

@@ -3,12 +3,15 @@
  * done once an account is stored. setUpAfterLogin loads related user names, requests the user's
  * info and requests home config when no chartlets are cached. It then runs push registration sync,
  * IM start and Mars login, in that order, on a separate thread. Subclasses call
- * setUpAndOpenAfterLogin after AccountManager.login, or saveAccountAndJump or jumpToSegue to open
- * a segue and close this screen.
+ * setUpAndOpenAfterLogin after AccountManager.login, or setUpAndOpenWhenReady to hold the next
+ * screen back until that thread's work has run, or saveAccountAndJump or jumpToSegue to open a
+ * segue and close this screen.
  */
 package com.elveza.modulehome.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.im.impl.ImManager;
 import com.elveza.android.util.device.DeviceIdUtil;
@@ -36,6 +39,17 @@
      */
     protected PageSegue pageSegue;
 
+    /**
+     * Brings the end of the background work and the time limit back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The opening that setUpAndOpenWhenReady is holding back, null when there is none. Main thread
+     * only.
+     */
+    private Runnable pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -44,6 +58,13 @@
             pageSegue = (PageSegue) getIntent().getSerializableExtra("segue");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background work may outlive the screen; a closed screen must not open the next one.
+        cancelPendingOpen();
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +91,40 @@
     }
 
     /**
+     * Like setUpAndOpenAfterLogin, but the next screen opens only once push sync, IM start and Mars
+     * login have run, or when maxWaitMillis has passed, whichever comes first. Nothing opens if
+     * this screen is closed before that. A new call replaces one that is still waiting. Call it on
+     * the main thread.
+     */
+    protected void setUpAndOpenWhenReady(long maxWaitMillis) {
+        cancelPendingOpen();
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                // Reached from both the finished work and the time limit; only the first may open.
+                if (pendingOpen != this) {
+                    return;
+                }
+                cancelPendingOpen();
+                if (!isFinishing()) {
+                    AppNavigator.openAfterLogin(LoginBaseActivity.this, false);
+                }
+            }
+        };
+        pendingOpen = open;
+        runSetUp(open);
+        mainHandler.postDelayed(open, maxWaitMillis);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            mainHandler.removeCallbacks(pendingOpen);
+            // Clearing the field also disarms a post that the background thread makes later.
+            pendingOpen = null;
+        }
+    }
+
+    /**
      * 已登录状态的初始化工作
      */
     public static void startIm() {
@@ -90,6 +145,14 @@
     }
 
     public void setUpAfterLogin() {
+        runSetUp(null);
+    }
+
+    /**
+     * Does the work of setUpAfterLogin, then posts whenDone to the main thread once the background
+     * steps have returned. whenDone is null when nobody waits for them.
+     */
+    private void runSetUp(final Runnable whenDone) {
         RelatedUserNames.getInstance().loadFromDatabase();
         // Requires a logged-in account; callers store one with AccountManager.login first.
         ApiLocator.getUserApi().getUserInfo(AccountManager.getAccount2().getUid());
@@ -106,6 +169,9 @@
                 LivePushManager.syncPushRegistration(false, LivePushHelper.pushUserInfo(AccountManager.getAccount2()));
                 startIm();
                 startMarsLogin();
+                if (whenDone != null) {
+                    mainHandler.post(whenDone);
+                }
             }
         });
     }
